The content tests only check the monthly poster data for an account with no notes, where the total is "0" and the list of days is empty. Nothing checks that notes written in a month are counted, or that a note just past the month's end stays out. The quote paging check also looks only at the first entry of page 2, so the page's far end and the page 1 boundary it claims are never confirmed. I want both gaps covered, and note writing through the sync job reusable by more than the leaderboard test.

The test class reads several content endpoints. Two of its checks stop short of what they seem to promise.

The first is the monthly poster. promotionAndPosterData signs in a new account, asks getEventsDateShare for "2024-01", and asserts a total of "0" and an empty getDays(). That pins down the empty case and nothing else. If the server ignored the month, counted every note the user has, or returned a fixed "0", this test would still pass. A poster is worth something only when it reflects notes that exist, so the missing case is an account that has notes in a month, together with a note that sits right outside it.

The second is the quote paging in quotesByDateAndPageAndTodaysEvents. The comment says paging counts back from the date. It says page 1 covers 2024-10-01 down to 2024-09-17 and page 2 of size 15 begins at 2024-09-16. The assertions check only that page 2 has 15 entries and that entry 0 is "2024-09-16". The last entry of page 2 is never looked at, and page 1 is never fetched, so half of the comment is untested.

For the poster case I need a way to write notes as the signed-in user. The file already does this in leaderboardCountsWritingDaysAndPraise. It builds a NoteParams with op_type "add", a note_uuid, a day and time_type "1", serialises it with Gson into a JobPostModel pointed at the note commit URL, and runs new PostRequestJob(1, job).onRun() on the calling thread. It wraps the Throwable in an AssertionError. That loop is about twenty lines inside the leaderboard test. Copying it into a second test would give two copies of the commit URL and the Throwable handling to keep in step. So I move the loop into one private static helper that takes a uuid prefix and a varargs list of days and commits one note per day.

The leaderboard test then makes a single call with the prefix "rank-" and the same five days. Its note_uuid values stay "rank-2024-01-01" through "rank-2024-01-05", exactly as before. The comments about calling onRun directly and about wrapping the Throwable move with the code into the helper, where they still describe what happens. The leaderboard's own comment about five distinct days and a max_add_time of 5 stays true.

I make the prefix a parameter rather than hard-coding "rank-". Then the new test can use "poster-" and its uuids cannot collide with the leaderboard's, even if the server treated uuids as global rather than per user. The helper posts as whoever ServerTests.login last saved. The leaderboard test already depends on that, since its notes belong to the writer who signed in just before. So the new test signs in its own fresh number, "13900000052". That keeps it apart from the "13900000051" account, which must stay empty for the zero case.

For the new test I commit notes on 2024-01-10, 2024-01-20, 2024-01-31 and 2024-02-01. Three fall inside January, one of them on its last day, and one falls on the first day of February. Asking for "2024-01" should give a total of "3" and three entries in getDays(). Asking for "2024-02" should give "1" and one entry. Each note is on a different day, so the note count and the day count agree. The test therefore does not depend on whether the total counts notes or distinct days. Comparing against the strings "3" and "1" follows the existing assertion, which treats the total as the string "0". I only use size() on the days list, because the existing check already treats it as a collection through isEmpty() and I do not want to assume anything about its elements.

The pair of months is the point of the test. Under the present lines, a server that returned all of a user's notes for any month would go unnoticed. Under the new test it would report "4" for both months and fail both checks. A server that cut off at the 30th, or mixed up the month boundary, would miss 2024-01-31 or pull in 2024-02-01 and fail too. The existing zero-case test stays as it is, so the empty month is still covered alongside the filled one.

For paging, counting back fifteen days from 2024-09-16 ends at 2024-09-02. So page 2 should end with entry 14 as "2024-09-02". I also fetch page 1 with the same date and size "15" and expect fifteen entries, entry 0 as "2024-10-01" and entry 14 as "2024-09-17". Together these pin both ends of both pages and show that the pages meet without a gap or overlap. Today an off-by-one that started page 2 correctly but returned fewer than fifteen days is caught by the size check, but a page that skipped a day in the middle and ran one day further at the end is not. The last-entry check catches that. I keep the page-2 query as it is and add page 1 after it, so nothing already asserted is weakened or moved.

The class comment at the top currently says the leaderboard test writes its notes through PostRequestJob directly. Once the poster test does the same, that sentence is incomplete. I reword it to name both tests and to say that the poster test checks that a month counts only its own notes. The note about ServerTests.login making the second account the current user still applies to the leaderboard and stays.

The helper needs no new imports. Gson, JobPostModel, NoteParams and PostRequestJob are already imported for the leaderboard loop. PosterParams and ShortThinkDataModel are already imported for the existing poster test. The helper declares no checked exception because it turns every Throwable into an AssertionError, just as the inline loop did, so callers declaring Exception are unaffected.

One edge case is the order in which tests run. JUnit does not promise one, so each test has to stand alone. The new test uses its own account and its own uuid prefix, and the empty-month test uses a different account. Running them in either order gives the same results. Another edge case is re-running against a server that keeps data between runs. In that case "add" with the same uuid would presumably hit an existing note rather than create a second one, so the counts should hold. That depends on server behaviour I cannot confirm from here, and the leaderboard test already relies on the same thing.

@@ -1,9 +1,10 @@
 /*
  * Reads the content endpoints that the diary shows beside notes: quotes by day and by page, the
  * events of a date, app links, the writing leaderboard, the user's share token and the monthly
- * poster data. The leaderboard test writes its notes by running the app's own PostRequestJob
- * directly, so they reach the server through the sync path rather than through an ApiService call.
- * It then likes the writer from a second account. Because ServerTests.login saves the new user's
+ * poster data. The leaderboard test and the filled-month poster test write their notes by running
+ * the app's own PostRequestJob directly, so they reach the server through the sync path rather
+ * than through an ApiService call. The poster test checks that a month counts only its own notes.
+ * The leaderboard test then likes the writer from a second account. Because ServerTests.login saves the new user's
  * info, the calls after the second login run as that second user.
  */
 package app.net;
@@ -57,6 +58,17 @@
         // of size 15 begins at 2024-09-16.
         assertEquals(15, quotes.size());
         assertEquals("2024-09-16", quotes.get(0).getDay());
+        assertEquals("2024-09-02", quotes.get(14).getDay());
+
+        ScheduleParams first = new ScheduleParams();
+        first.date = "2024-10-01";
+        first.page = "1";
+        first.size = "15";
+        List<WisdomModel> firstPage = ServerTests.list(api.getFamousByPage(first).blockingFirst());
+        // Page 1 starts on the date itself and ends the day before page 2 begins.
+        assertEquals(15, firstPage.size());
+        assertEquals("2024-10-01", firstPage.get(0).getDay());
+        assertEquals("2024-09-17", firstPage.get(14).getDay());
 
         ScheduleParams date = new ScheduleParams();
         date.date = "2024-10-01";
@@ -73,25 +85,7 @@
         String writer = ServerTests.login(api, "13900000031").getUserinfo().getId();
         // Notes on five distinct days are committed, which the leaderboard is expected to report
         // as a max_add_time of 5.
-        for (String d : new String[]{"2024-01-01", "2024-01-02", "2024-01-03", "2024-01-04", "2024-01-05"}) {
-            NoteParams note = new NoteParams();
-            note.op_type = "add";
-            note.note_uuid = "rank-" + d;
-            note.day = d;
-            note.time_type = "1";
-            JobPostModel job = new JobPostModel();
-            job.setPostUrl("https://api.example/index.php/note/commit");
-            job.setPostBody(new Gson().toJson(note));
-            try {
-                // Calling onRun directly sends the post on this thread without going through the
-                // job queue, so the notes are on the server before the ranking is read.
-                new PostRequestJob(1, job).onRun();
-            } catch (Throwable t) {
-                // onRun can throw a Throwable, so it is wrapped in an AssertionError to fail the
-                // test from a method that only declares Exception.
-                throw new AssertionError(t);
-            }
-        }
+        commitNotes("rank-", "2024-01-01", "2024-01-02", "2024-01-03", "2024-01-04", "2024-01-05");
         // Signing in a second account makes it the current user, so the praise below comes from
         // someone other than the writer.
         ServerTests.login(api, "13900000032");
@@ -125,4 +119,51 @@
         assertEquals("0", think.getTotal());
         assertTrue(think.getDays().isEmpty());
     }
+
+    @Test
+    public void posterDataCountsOnlyTheMonthsNotes() throws Exception {
+        ApiService api = ServerTests.api();
+        ServerTests.login(api, "13900000052");
+        // Three notes fall in 2024-01, one on its last day, and one falls on the first day of
+        // 2024-02, so each month must count only its own notes.
+        commitNotes("poster-", "2024-01-10", "2024-01-20", "2024-01-31", "2024-02-01");
+
+        PosterParams january = new PosterParams();
+        january.month = "2024-01";
+        ShortThinkDataModel jan = ServerTests.values(api.getEventsDateShare(january).blockingFirst());
+        assertEquals("3", jan.getTotal());
+        assertEquals(3, jan.getDays().size());
+
+        PosterParams february = new PosterParams();
+        february.month = "2024-02";
+        ShortThinkDataModel feb = ServerTests.values(api.getEventsDateShare(february).blockingFirst());
+        assertEquals("1", feb.getTotal());
+        assertEquals(1, feb.getDays().size());
+    }
+
+    /**
+     * Commits one note per day as the current user, with note_uuid set to the prefix followed by
+     * the day, by running the app's PostRequestJob.
+     */
+    private static void commitNotes(String uuidPrefix, String... days) {
+        for (String d : days) {
+            NoteParams note = new NoteParams();
+            note.op_type = "add";
+            note.note_uuid = uuidPrefix + d;
+            note.day = d;
+            note.time_type = "1";
+            JobPostModel job = new JobPostModel();
+            job.setPostUrl("https://api.example/index.php/note/commit");
+            job.setPostBody(new Gson().toJson(note));
+            try {
+                // Calling onRun directly sends the post on this thread without going through the
+                // job queue, so the notes are on the server before anything is read back.
+                new PostRequestJob(1, job).onRun();
+            } catch (Throwable t) {
+                // onRun can throw a Throwable, so it is wrapped in an AssertionError to fail the
+                // test from a method that only declares Exception.
+                throw new AssertionError(t);
+            }
+        }
+    }
 }
